A call whose number arrives with the mainland country code, such as +8613812345678 or 008613812345678, has its city looked up by a piece that still contains the code. The call window then probably shows no city or operator, although the same number in plain form can have one. Numbers written with spaces, hyphens, brackets or dots suffer in the same way.

The location lookup should treat such a number like its domestic form, including landlines, whose area code loses its leading 0 after the country code. Plain numbers, foreign numbers and the displayed name should behave as they do now.

The city lookup runs in the background task that startSearch starts. It takes the number exactly as it came in, checks that it has at least seven characters, and sets the first seven on a TelNoItem before asking TelNoDB for the city. That works when those seven characters are the start of a domestic number, and the comment there gives just that case: 13812345678 becomes 1381234.

The cause of the gap is that nothing prepares the number first. For +8613812345678 the key is +861381, and for 008613812345678 it is 0086138. Three or four of the key's seven characters are spent on the country code, and what remains is too little to identify the number range. I infer that the database holds domestic prefixes, since the plain form is the documented example, so these keys probably find nothing. An empty city is not stored, so the caller sees no location at all.

Separators do similar harm. 138-1234-5678 gives 138-123 today, which is one digit short and has a hyphen in the middle. The service passes a phone number string to showFloatView, and I would not rely on every source of that string having cleaned it, so the lookup should cope by itself.

I want one small function that turns the incoming number into a lookup key, or into null when there is none. getLocationKey drops whitespace, hyphens, round brackets and dots, then looks for +86 or 0086 at the front. Only after that does it measure the length and take seven characters. The order matters: if the length were checked on the raw text, a country code or a few hyphens could lift a short number over the limit.

Cutting the country code is enough for mobile numbers but not for landlines. Inside the country an area code is dialled with a leading 0, and the international form leaves it out. +8657112345678 would become 5711234, whereas the domestic 057112345678 gives 0571123 today. So toDomesticNumber puts the 0 back, except where the number already starts with 0, is a mobile number starting with 13 to 19, or is a 400 or 800 service number. Beijing's area code 10 is why the mobile test looks at the second digit too: +861012345678 has to become 01012345678, with the key 0101234. Whether the database answers every area code still has to be checked, but the key is then the same one the domestic form yields.

An alternative is to rewrite the number at the start of startSearch and use the result everywhere. I reject that because the same value is also the initial name and goes raw onto the contacts filter prefix in ContactPath. Changing it there could alter what is displayed and which contact is matched. The platform's own separator stripping is another option, but it also discards most letters, which could turn a textual caller value into something that looks like a number. A narrow character set avoids that.

Plain numbers keep their key: 13812345678 has no separators and no country prefix, so it still gives 1381234. A domestic number that merely begins with 86 is untouched, because only +86 and 0086 count as the country code. A foreign number such as +14155550100 matches neither prefix and keeps +141555, the key it gets now. I do not try to interpret other countries' codes, since there is no reason to expect city data for them here.

Some short inputs change, and I think rightly. +8610086 has eight characters, so today it is looked up as +861008. Under the new rule it becomes 010086, which has six characters, so there is no key and the event keeps its null city and type 0. Likewise 123-456 passes today only because of the hyphen, and it no longer reaches the database. A null number still skips the lookup, and a bare +86 becomes 0 and is also too short.

The rest of the block can stay as it is. The condition becomes a null test on the key, and the item receives the key directly, so the explicit slice and its cast are no longer needed there. The comments at that spot describe raw characters and would become misleading, so they have to follow the new rule. The class description and the Chinese comment on startSearch should mention it too, because someone comparing the displayed number with the looked-up one would otherwise be puzzled.

A test should pin the key for each form: the plain, +86 and 0086 spellings of 13812345678 all giving 1381234, and the hyphenated one as well. It should also cover +8657112345678 giving 0571123, +864001234567 giving 4001234, the foreign number unchanged, and null for the short cases. The helpers are private, so the practical route is to check which item reaches the database lookup, or which location appears in the window.

@@ -2,6 +2,7 @@
  * Runs inside the float-view service and shows or removes the theme window for one phone number. A
  * show request first picks phone-type and lock flags. startSearch then looks up the number's city,
  * operator type and contact name on a background thread and stores them in the shared event field.
+ * The city lookup uses the domestic form of the number, without separators or the +86 country code.
  * When the lookup ends, the main-thread callback builds a ThemeShowView, starts playback and posts
  * the window after a delay, filling in name and location just before it appears. Dismissal clears
  * the top window and may start a number-location update over Wi-Fi.
@@ -87,6 +88,22 @@
 	 * unencoded.
 	 */
 	private final String ContactPath = "content://com.android.contacts/data/phones/filter/";
+	/**
+	 * How many leading characters of the domestic number form the key of the city lookup.
+	 */
+	private static final int LOC_KEY_LENGTH = 7;
+	/**
+	 * The spellings of the mainland country code that may stand in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/**
+	 * Regex for the characters that only group the digits of a number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+	/**
+	 * Regex for numbers dialled without a leading 0: mobile numbers and 400/800 service numbers.
+	 */
+	private static final String NO_TRUNK_ZERO = "(1[3-9]|[48]00).*";
 	/**
 	 * Result of the latest startSearch, replaced on every call and written from the background
 	 * task; the delayed show runnables read whatever this field holds when they run.
@@ -277,6 +294,7 @@
 	
 	/***
 	 * 根据号码来拿到相应的的号码信息： 地址，归属地信息
+	 * 归属地按国内拨号写法查询，忽略分隔符以及号码前的+86或0086
 	 * @param telNo
 	 */
 	public void startSearch(final String telNo ,final Context context, final ShowThemeInterface showThemeInterface)
@@ -292,15 +310,15 @@
 			protected Void doInBackground(String... params)
 			{
 				try {
-					String phone = params[0];
-					// Numbers shorter than seven characters skip the city lookup, so event keeps a
-					// null city and type 0.
-					if (phone != null && phone.length() >= 7)
+					String locKey = getLocationKey(params[0]);
+					// Numbers too short for a key skip the city lookup, so event keeps a null city
+					// and type 0.
+					if (locKey != null)
 					{
 						TelNoItem item = new TelNoItem();
-						// Only the first seven characters are used as the key, e.g. "13812345678"
-						// becomes "1381234"; city and type are then read back from item.
-						item.setTelNo((String) phone.subSequence(0, 7));
+						// "13812345678" and "+8613812345678" both use the key "1381234"; city and
+						// type are then read back from item.
+						item.setTelNo(locKey);
 						TelNoDB.getInstance(context).findCity(item);
 						String city = item.getTelCity();
 						// An empty city is not stored, which keeps event's city null so no
@@ -399,6 +417,42 @@
 		
 	}
 	
+	/**
+	 * Builds the key of the city lookup from a number as it came in.
+	 *
+	 * @return the key, or null when the number is null or its domestic form is too short
+	 */
+	private static String getLocationKey(String telNo)
+	{
+		if (telNo == null)
+		{
+			return null;
+		}
+		String number = telNo.replaceAll(NUMBER_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (number.startsWith(prefix))
+			{
+				number = toDomesticNumber(number.substring(prefix.length()));
+				break;
+			}
+		}
+		return number.length() >= LOC_KEY_LENGTH ? number.substring(0, LOC_KEY_LENGTH) : null;
+	}
+
+	/**
+	 * Puts back the 0 that an area code loses after the country code, e.g. "57112345678" becomes
+	 * "057112345678".
+	 */
+	private static String toDomesticNumber(String number)
+	{
+		if (number.startsWith("0") || number.matches(NO_TRUNK_ZERO))
+		{
+			return number;
+		}
+		return "0" + number;
+	}
+
 	private interface ShowThemeInterface{
 		public void showTheme();
 	}
